Code that wants to add, drop or test a single member of a stored string set has to do it by hand. It fetches the whole set, copies it, changes the copy and writes everything back. Two threads doing this at once can silently lose a member, and the write happens even when nothing changed. We want the preference helper to offer adding, removing and testing one member directly. Adding and removing should be safe against other set writes, removals and clears made through the helper, report whether the set changed, and write nothing when it did not. Existing calls must keep their results.

Today the helper treats a string set as one opaque value. setStringSet takes a whole Set and puts it under the key, and getStringSet2 hands back whatever is stored, or a fresh empty HashSet when the key is missing. Nothing in between works on one member. That is awkward because LogController uses the helper in exactly that way: it copies the result of getStringSet2 into a new HashSet, writes a set back with setStringSet, and for a plain membership question fetches the set and calls contains on it.

The awkwardness hides a real weakness. The read and the write are two separate calls, so another thread can write in between. Suppose the stored set is {net, ui}. One thread wants to add db and another wants to add io. Both read {net, ui}, the first writes {net, ui, db}, then the second writes {net, ui, io}, and db is gone without any error. The helper cannot prevent this while it only offers whole-set reads and whole-set writes, because it never knows that the two calls belong together.

So I want three operations on one member: addToStringSet, removeFromStringSet and stringSetContains. The first two do the read, the copy, the change and the write as one step under a lock. With the same start, {net, ui}, and the same two threads, whichever enters second now reads what the first has already applied, and the stored set ends as {net, ui, db, io}. This relies on apply making the change visible to later reads in the process at once, which is what the class comment already states about it.

A lock around only the two new methods would be half a solution. If addToStringSet has read {net, ui} and a plain setStringSet stores {a} before the add writes, the add would put {net, ui, db} over it. The same goes for remove and clear: a key cleared in that gap would come back with its old members. So the apply in setStringSet, remove and clear goes under the same lock. Each of them then lands entirely before or entirely after a member change. Their parameters, what they store and their void return stay as they are.

I considered a lock per file name, or making the methods synchronized on the class. A map of locks is more machinery than this needs, since the guarded work is a small in-memory change and the disk write behind apply happens in the background. A private lock object does the same job as the class monitor, but nobody outside can take it by accident. The nested use is fine as well: addToStringSet holds the lock and calls setStringSet, which takes it again, and Java monitors are reentrant.

The copy is essential. The platform says the set returned by getStringSet must not be modified, so adding straight into it could corrupt the stored value or leave the change unsaved. Both changing methods wrap the result of getStringSet2 in a new HashSet before touching it. I also want the comment in getStringSet2 to say this, since a caller who reads only that the result is never null might well take it for a private copy.

The copy also tells me whether anything happened, because add and remove on a HashSet return a boolean. Adding ui to {net, ui} returns false and writes nothing, where a caller doing it by hand and always writing back would rewrite an identical set. Removing db from {net, ui} is likewise false with no write. Passing the boolean back lets a caller skip follow-up work, such as refreshing a view, without reading the set again.

Two edge cases deserve a decision. Adding to a missing key starts from the empty fallback and stores a set with one member. Removing the last member leaves an empty set stored rather than dropping the key. getStringSet2 gives an empty set either way, and dropping the key would be a second effect that the method's name does not promise. For stringSetContains, a missing key simply answers false, and it needs no lock because it makes a single read.

There are limits I should be honest about. The lock covers only calls made through this class in one process. A caller that still reads with getStringSet2, changes its own copy and calls setStringSet keeps the old gap, because its read happens outside the lock. LogController can probably move to the new methods later, but it compiles and behaves as before without doing so.

A test should pin down the return values and stored contents: add to a missing key, add a member twice, remove a present and an absent member, remove the last one, and ask for membership in each state. It should also check that a set obtained earlier from getStringSet2 does not change after an add. A concurrent case, with several threads each adding distinct members to one key and the final set holding all of them, covers the reason for the lock.

@@ -3,7 +3,9 @@
  * private mode. Each call reopens the file by name. Every writer commits through apply(), so later
  * reads in this process see the change at once while the disk write happens in the background. The
  * getters with a 2 suffix use fixed fallbacks (0, false, null, an empty set), while the OrDefault
- * variants take the fallback from the caller.
+ * variants take the fallback from the caller. The member methods work on one entry of a stored
+ * string set. Those that change it write only when the set really changes, and a lock keeps the
+ * string set writes, removals and clears made here from landing between their read and write.
  */
 package com.ctrip.log.library;
 
@@ -15,6 +17,9 @@
 
 class PreferenceHelper {
 
+    // Held while a string set is written or changed, and while keys are removed or cleared.
+    private static final Object STRING_SET_LOCK = new Object();
+
 
     public static void setInt(Context context, String spName, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -35,7 +40,24 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one member to the stored set, starting from an empty set when the key is missing.
+     * Returns true if the set changed. If the member is already there, nothing is written.
+     */
+    public static boolean addToStringSet(Context context, String spName, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = new HashSet<String>(getStringSet2(context, spName, key));
+            if (!members.add(member)) {
+                return false;
+            }
+            setStringSet(context, spName, key, members);
+            return true;
+        }
     }
 
     /**
@@ -132,16 +154,41 @@
         Set<String> value;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // When the key is missing, a fresh empty HashSet is returned, so callers get an empty set
-        // rather than null.
+        // rather than null. A stored set belongs to the preferences, so callers must copy it before
+        // changing it.
         value = sp.getStringSet(key, new HashSet<String>());
         return value;
     }
 
+    /**
+     * Returns true if the stored set holds the member. A missing key counts as an empty set.
+     */
+    public static boolean stringSetContains(Context context, String spName, String key, String member) {
+        return getStringSet2(context, spName, key).contains(member);
+    }
+
     public static void remove(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes one member from the stored set and returns true if the set changed. If the member is
+     * not there, nothing is written. Removing the last member leaves an empty set under the key.
+     */
+    public static boolean removeFromStringSet(Context context, String spName, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = new HashSet<String>(getStringSet2(context, spName, key));
+            if (!members.remove(member)) {
+                return false;
+            }
+            setStringSet(context, spName, key, members);
+            return true;
+        }
     }
 
     /**
@@ -151,6 +198,8 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
     }
 }
